Tidy up how an assignment response is written. Reading gives the fragment a step of its own, but writing spells out the typename and all ten fragment fields in one long method. That method repeats argument checks halfway down, fetches a key list it never uses, and keeps each text field's name and value on separate lines, where they can easily drift apart. Writing should be divided the way reading is, with each nullable text field's name and value stated together. The output must stay exactly the same: same names, order, values and null handling. Callers should notice nothing.

The write method here does two jobs. It writes the `__typename` entry for the response, then takes the `SubjectEnrollmentCalendarFields` out of the fragments object and writes its ten fields in the same body. The header comment describes the asymmetry plainly: writing emits the fields inline, while reading passes the reader on to `AssignmentDetailsAdapter.parseAssignmentDetails`. Somebody comparing the two directions has one named step on the read side and a long run of statements on the write side.

The seam between the two jobs is already there in the present lines, just not expressed. After the typename is written, the method calls `c60.k_2.f` on `writer` and `customScalarAdapters` with the same names as at its top, then on the fragment under the name "value". That reads like the opening of a separate method pasted into this one. The local `responseNames`, assigned from `AssignmentDetailsAdapter.KEYS`, belongs to the same leftover: nothing after it uses it. So I want to turn that seam into a real method, `writeAssignmentDetails`, and let the outer method finish by calling it.

The second awkwardness is in the text fields. Six of them, `assignmentId`, `dueDate`, `startDate`, `subTitle`, `title` and `warn`, go through `JX.c_2.g`, and each takes two statements: one `q1` call with the name and one `k` call with the value. For `assignmentId` there is even a comment and a local declaration between the two. When a name and its value sit apart, swapping or omitting one of them while adding a field is an easy slip, and the compiler has no reason to object. A small helper that takes both makes each of these fields a single line.

I considered a table of names and adapters walked in a loop. It would be shorter still, but the four remaining fields do not share one adapter: `currentFlow` and `type` are wrapped by `JX.c_2.b`, `order` uses `JX.c_2.i`, and `subjectEnrollmentId` uses `JX.c_2.a`. A table would also need some way to pull each value off the fields object, and it would hide the order that the comment warns about. Driving the names from `KEYS` is worse, because I would be tying the output order to a list owned by the parser, and whether its order agrees would have to be checked. Plain statements in sequence remain the clearest record of the order.

I also considered putting the new method in `AssignmentDetailsAdapter`, next to the parser. That may be the better home eventually, but it widens another class for a single user here. A private static method gives the same symmetry without offering anything new to other code. The helper for text fields takes its value as `Object`, since all it does with the value is hand it to `k`, which in this adapter's own override also takes `Object`. The four fields with other adapters keep their two statements, because bending the helper to cover them would need adapter types I would rather not assume.

Take a response with typename "Assignment", `assignmentId` "a1" and a null `warn`. Today the writer gets `q1("__typename")` followed by the typename's `k` call, then `q1("assignmentId")` and a `JX.c_2.g` call with "a1", and at the end `q1("warn")` and a `JX.c_2.g` call with null. With the helper the calls are the same, with the same arguments, in the same sequence. The null is still passed on rather than skipped, so the `warn` name is still written. The only internal difference is that a field's value is read just before `q1` instead of just after, which cannot matter for plain field reads on the fragment.

The failure cases deserve the same care. If the fragments object is null, dereferencing it fails after the typename has been written, both now and afterwards. If the fragment inside it is null, that null still reaches `c60.k_2.f` with the name "value" at the same point, because I keep that call as the first statement of the new method. I drop only the second pair of calls for the writer and the scalar adapters, since those same references have already been through the identical calls at the top. Dropping the read of `KEYS` means writing no longer touches `AssignmentDetailsAdapter`; that probably only affects when the class is initialised, though its static setup is worth a quick check.

Two other adapters, `SubjectEnrollmentCalendarResponseAdapter` and `SubjectGradeAdapter`, wrap `AssignmentAdapter.INSTANCE` for their lists, so the instance and its write signature must remain as they are, and they do. The comments need attention too: the header must stop saying the fields are emitted inline, and the note about the six text fields belongs with the helper. The notes on order and on the differing adapters remain true where they are.

A test should pin the output rather than the structure. I would write a response with ten distinct values and compare the complete sequence of names and values, starting with `__typename` and `assignmentId` and ending with `type` and `warn`, so that a swapped pair or a moved field shows up at once. A second case should set all six text fields to null and confirm that every name still appears. Both should hold equally against the present method, which makes them a fair guard for a restructuring meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a SubjectEnrollmentCalendarResponse to and from a "__typename" entry followed by the
- * flat fields of its SubjectEnrollmentCalendarFields fragment. Writing emits the ten fields
- * inline, in a fixed order, after the typename. Reading takes the typename and then passes the
- * same reader to AssignmentDetailsAdapter.parseAssignmentDetails to build the fragment.
+ * flat fields of its SubjectEnrollmentCalendarFields fragment. Writing emits the typename and
+ * then hands the fragment to writeAssignmentDetails, which emits its ten fields in a fixed order.
+ * Reading takes the typename and then passes the same reader to
+ * AssignmentDetailsAdapter.parseAssignmentDetails to build the fragment.
  * SubjectEnrollmentCalendarResponseAdapter applies INSTANCE to each element of its list.
  */
 package app.graphql.adapter2;
@@ -28,42 +29,44 @@
     c60.k_2.f(subjectEnrollmentCalendarResponse, "value");
     writer.q1("__typename");
     JX.c_2.a.k(writer, customScalarAdapters, subjectEnrollmentCalendarResponse.typename);
-    SubjectEnrollmentCalendarFragments fragments = subjectEnrollmentCalendarResponse.fragments;
-    List responseNames = AssignmentDetailsAdapter.KEYS;
-    SubjectEnrollmentCalendarFields fields = fragments.subjectEnrollmentCalendarFields;
-    c60.k_2.f(writer, "writer");
-    c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+    writeAssignmentDetails(writer, customScalarAdapters,
+        subjectEnrollmentCalendarResponse.fragments.subjectEnrollmentCalendarFields);
+  }
+
+  // The write side of AssignmentDetailsAdapter.parseAssignmentDetails: emits the fragment's fields
+  // flat into the object that the caller is already writing, directly after its typename.
+  private static void writeAssignmentDetails(NX.e_2 writer, JX.j customScalarAdapters,
+      SubjectEnrollmentCalendarFields fields) {
     c60.k_2.f(fields, "value");
     // The fields are written in the order assignmentId, currentFlow, dueDate, order, startDate,
     // subTitle, subjectEnrollmentId, title, type, warn, and changing the sequence changes the
     // output order.
-    writer.q1("assignmentId");
-    // One adapter, JX.c_2.g, serves six of the text fields: assignmentId, dueDate, startDate,
-    // subTitle, title and warn.
-    JX.t_2 nullableStringAdapter = JX.c_2.g;
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.assignmentId);
+    writeNullableString(writer, customScalarAdapters, "assignmentId", fields.assignmentId);
     writer.q1("currentFlow");
     // currentFlow and type go through adapters from ModelAdapter, each wrapped by JX.c_2.b before
     // its k call.
     JX.c_2.b(ModelAdapter.CURRENT_FLOW_ADAPTER).k(writer, customScalarAdapters, fields.currentFlow);
-    writer.q1("dueDate");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.dueDate);
+    writeNullableString(writer, customScalarAdapters, "dueDate", fields.dueDate);
     writer.q1("order");
     // order uses JX.c_2.i. subjectEnrollmentId, unlike the other text fields, uses JX.c_2.a, the
     // same adapter as __typename.
     JX.c_2.i.k(writer, customScalarAdapters, fields.order);
-    writer.q1("startDate");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.startDate);
-    writer.q1("subTitle");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.subTitle);
+    writeNullableString(writer, customScalarAdapters, "startDate", fields.startDate);
+    writeNullableString(writer, customScalarAdapters, "subTitle", fields.subTitle);
     writer.q1("subjectEnrollmentId");
     JX.c_2.a.k(writer, customScalarAdapters, fields.subjectEnrollmentId);
-    writer.q1("title");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.title);
+    writeNullableString(writer, customScalarAdapters, "title", fields.title);
     writer.q1("type");
     JX.c_2.b(ModelAdapter.ASSIGNMENT_TYPE_ADAPTER).k(writer, customScalarAdapters, fields.type);
-    writer.q1("warn");
-    nullableStringAdapter.k(writer, customScalarAdapters, fields.warn);
+    writeNullableString(writer, customScalarAdapters, "warn", fields.warn);
+  }
+
+  // One adapter, JX.c_2.g, serves six of the text fields: assignmentId, dueDate, startDate,
+  // subTitle, title and warn. The name is written even when the value is null.
+  private static void writeNullableString(NX.e_2 writer, JX.j customScalarAdapters, String name,
+      Object value) {
+    writer.q1(name);
+    JX.c_2.g.k(writer, customScalarAdapters, value);
   }
 
   @Override
